The question block on the customer service page has only two states: the first four questions or every question of every category. With many questions, one tap on the expand row drops the whole list on the reader, and the row never says how many are waiting.

Expanding should go in portions of ten more questions per tap. While some are still hidden, the row should keep its 展开 label and state how many remain. Once all are shown it should read 收缩, and a tap should return to the first four. A rebind must keep the portion reached.

Today bind flattens all categories into one list and prepares two adapters, one over fourList and one over the whole list. The boolean expand picks between them, and the click handler swaps them and flips the flag. So the block knows exactly two sizes, four and everything, however long everything happens to be.

That is fine for a handful of questions and poor for a long list. With 30 questions, one tap goes from 4 rows to 30. The list is a ScrollListView, which probably lays itself out at full height inside the page, so all the new rows push down whatever follows at once. The label makes it worse, because a bare 展开 gives no hint whether two questions or two dozen lie behind it.

The root is the state itself. A boolean cannot say "fourteen shown so far", so no change in the click handler alone would do. I replace expand with a number, shownCount, which starts at the collapsed size of four. It sits where the flag sat, on the model and outside the Epoxy attributes, so the comment above the field stays true and a rebind of the same model instance still finds what the user last reached.

I did consider keeping expand and adding a counter beside it. Then two fields would describe one thing, and every tap would have to keep them in agreement. Whether everything is shown follows from comparing shownCount with the list size, so one field is enough. expand is package-private, so another class in the package could in theory read it. The generated CshQuestionCommonModel_ extends this class, but the field carries no EpoxyAttribute, so the generated code probably never touches it; a compile of the module settles that.

The other thing the present code suggests is preparing adapters up front, as it does with its two. With portions, the number of adapters would depend on the list length, and most would never be used. I would rather build one adapter for the questions about to be shown, at bind and at each tap. The cost is a copy of a short sublist, and the categories are still walked only once per bind, because the flattened list is what the listener captures. That list has to be declared final in keeping with how captured locals are written here.

The adapter, the label and the arrow are at present set in three places: once in bind and once in each branch of onClick. Adding a remaining count to that would mean repeating the arithmetic three times. I move the three calls into one private method, showQuestions, which derives all of them from shownCount and the list. Bind calls it, and the click handler changes the number and calls it again, so the rows, the text and the arrow cannot disagree.

Take 6 questions. Today the block shows entries 0 to 3 with 展开; a tap shows all 6 with 收缩, and another tap returns to 4. Under the new lines it starts with the same four and the label 展开（剩余2条）. A tap raises shownCount to 14, the count is limited to 6, nothing remains, and the label is 收缩. The next tap finds 14 not less than 6 and goes back to 4. Short lists therefore keep their two-step behaviour and gain only the number.

Take 30 questions. Today it is 4, then 30, then 4. The new sequence is 4 with 26 remaining, 14 with 16 remaining, 24 with 6 remaining, then 30 with 收缩, then 4 again. At the fourth state shownCount is 34, past the end, which is why the sublist is bounded by Math.min and the collapse test uses greater or equal and not equality. If the view is rebound while 24 are shown, bind calls the same method with the same number and 24 come back.

The boundaries deserve care. With exactly 4 questions the row is hidden as it is now, since the condition is still strictly greater than four. With fewer, or with none, Math.min keeps the sublist within the list, so an empty list simply yields an empty adapter. In those cases the hidden row's text becomes 收缩 where it was 展开 before, which nobody sees because the layout is GONE. With exactly 14 questions, the first tap lands on the full list, zero remain, and the row offers 收缩 straight away, so no tap is wasted on an empty portion.

Ten per portion is a judgement. Four more at a time would make a list of thirty tedious, while ten keeps most lists to a few taps. Both sizes become named constants, so the number four no longer appears in the condition and the loop separately. One consequence I accept is that a reader halfway through a long list has to reach the end before collapsing. A second control would need a layout change, and the single row has always done one thing per tap.

The longer label needs a look on a device. The text view probably wraps its content, but if the layout gives it a fixed width, the remaining count could be cut off. The words stay as literals in the Java code, as the two labels already are. The arrow keeps its meaning: down while a tap reveals more, up when a tap collapses.

A test should bind lists of 4, 6, 14 and 30 questions and perform clicks on the row, checking the adapter's item count, the label and the row's visibility after each one. The 30 case pins the sequence 4, 14, 24, 30, 4, and the 14 case pins that the count reaches zero without an extra tap. One more check should bind the same model to a second holder after two taps and expect 24 questions with 6 remaining, because surviving a rebind is the reason the state lives on the model. The comments about two adapters and a flag have to change as well, since they would otherwise describe a design that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows the questions of all given categories as one list block that starts with at most four
- * entries and can be expanded to the full list. bind flattens every category's questions into one
- * list. It builds one adapter for the first four and one for all of them, then picks one by the
- * expand flag. The click handler on the expand row swaps the adapter, label and arrow and flips
- * the flag. Because expand lives on the model, a rebind restores whichever state the user last
- * chose.
+ * entries and can be expanded portion by portion up to the full list. bind flattens every
+ * category's questions into one list and shows the first shownCount of them. The click handler on
+ * the expand row raises shownCount by one portion, or sets it back once everything is shown, and
+ * refreshes the list, label and arrow. Because shownCount lives on the model, a rebind restores
+ * whichever state the user last reached.
  */
 package com.callelia.fitness.business.cshcenter.models;
 
@@ -32,6 +32,15 @@
 @EpoxyModelClass(layout = R.layout.model_csh_question_common)
 public abstract class CshQuestionCommonModel extends EpoxyModelWithHolder<CshQuestionCommonModel.ModelHolder> {
 
+    /**
+     * Number of questions shown while the block is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Number of further questions each tap on the expand row reveals.
+     */
+    private static final int EXPAND_STEP = 10;
+
     @EpoxyAttribute
     Activity context;
     @EpoxyAttribute
@@ -41,57 +50,54 @@
      * Not an Epoxy attribute, so it takes no part in the generated equals or hashCode and survives
      * rebinding of this same model instance.
      */
-    boolean expand = false;//记录是否已展开
+    int shownCount = COLLAPSED_COUNT;//记录当前展开到多少条
 
     @Override
     public void bind(final ModelHolder holder) {
         super.bind(holder);
         // questionInfoRsDTOS and each category's question list must be non-null; a null throws
         // here. The block has one list, so the categories' questions are shown one after another.
-        List<QuestionInfoDTO> list = new ArrayList<>();
+        final List<QuestionInfoDTO> list = new ArrayList<>();
         for(final QuestionCategoryRsDTO categoryRsDTO : questionInfoRsDTOS) {
             list.addAll(categoryRsDTO.getQuestionInfoDTOS());
         }
-        List<QuestionInfoDTO> fourList = new ArrayList<>();
-        // Example: 6 questions give fourList entries 0 to 3 and a visible expand row. With exactly
+        // Example: 6 questions start with entries 0 to 3 and a visible expand row. With exactly
         // 4, the row is hidden, since nothing is left to reveal.
-        if(list.size() > 4) {//显示展开结构
+        if(list.size() > COLLAPSED_COUNT) {//显示展开结构
             holder.csh_question_common_expland_layout.setVisibility(View.VISIBLE);
-            for(int i = 0; i < 4;i++) {
-                fourList.add(list.get(i));
-            }
         } else {//不显示展开布局
             holder.csh_question_common_expland_layout.setVisibility(View.GONE);
-            // Here fourList and list are the same object, so both adapters below show the same
-            // questions.
-            fourList = list;
         }
-        final CshQuestionCommonAdapter fourAdapter = new CshQuestionCommonAdapter(context,fourList);
-        final CshQuestionCommonAdapter AllAdapter = new CshQuestionCommonAdapter(context,list);
 
-        // Applying the saved flag here, not only in the click handler, keeps a rebound view in
-        // step with the state the user chose.
-        holder.csh_question_common_listview.setAdapter(expand ? AllAdapter : fourAdapter);
-        holder.csh_question_common_expland_tv.setText(expand ? "收缩" : "展开");
-        holder.csh_question_common_arrow_iv.setBackground(context.getResources().getDrawable(expand ? R.mipmap.center_ic_pullup : R.mipmap.center_ic_pulldown));
-        // Both adapters are created once per bind and captured here, so toggling only swaps
-        // adapters and never rebuilds the question list.
+        // Applying the saved count here, not only in the click handler, keeps a rebound view in
+        // step with the state the user reached.
+        showQuestions(holder, list);
+        // The flattened list is captured here, so a tap never walks the categories again.
         holder.csh_question_common_expland_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(expand) {//已展开，收缩
-                    holder.csh_question_common_listview.setAdapter(fourAdapter);
-                    holder.csh_question_common_expland_tv.setText("展开");
-                    holder.csh_question_common_arrow_iv.setBackground(context.getResources().getDrawable(R.mipmap.center_ic_pulldown));
-                    expand = false;
-                } else {
-                    holder.csh_question_common_listview.setAdapter(AllAdapter);
-                    holder.csh_question_common_expland_tv.setText("收缩");
-                    holder.csh_question_common_arrow_iv.setBackground(context.getResources().getDrawable(R.mipmap.center_ic_pullup));
-                    expand = true;
+                if(shownCount >= list.size()) {//已全部展开，收缩
+                    shownCount = COLLAPSED_COUNT;
+                } else {//再展开一部分
+                    shownCount += EXPAND_STEP;
                 }
+                showQuestions(holder, list);
             }
         });
+    }
+
+    /**
+     * Shows the first shownCount questions and makes the expand row's label and arrow match: the
+     * number still hidden while there is more to reveal, the collapse label once all are shown.
+     */
+    private void showQuestions(ModelHolder holder, List<QuestionInfoDTO> list) {
+        // The last portion may reach past the end of the list.
+        int count = Math.min(shownCount, list.size());
+        int remaining = list.size() - count;
+        List<QuestionInfoDTO> shownList = new ArrayList<>(list.subList(0, count));
+        holder.csh_question_common_listview.setAdapter(new CshQuestionCommonAdapter(context,shownList));
+        holder.csh_question_common_expland_tv.setText(remaining > 0 ? "展开（剩余" + remaining + "条）" : "收缩");
+        holder.csh_question_common_arrow_iv.setBackground(context.getResources().getDrawable(remaining > 0 ? R.mipmap.center_ic_pulldown : R.mipmap.center_ic_pullup));
     }
 
     static class ModelHolder extends BaseEpoxyHolder {
